Revoking a trusted device takes a single tap in the bottom sheet, with no confirmation, and the sheet never says which device it is about to act on. A revocation cannot be undone from the app, so a mistap on the wrong row silently cuts off a browser or phone. The sheet also tracks the tapped row by list position. If the list reloads while a request is in flight, the wrong row can disappear or the app can crash. The sheet should name the chosen device and ask before revoking. Removal should follow the actual device, not where it used to sit in the list.

Today the fragment keeps the user's choice as a bare int, deviceSelected, written by the row click listener. Both sheet buttons read it back at click time through adapter.getItem(deviceSelected). The revoke button fires revokeDevice straight away with the deviceId and the same position. On success, that call removes the row with adapter.deleteDevice(position). The sheet itself contains only the two buttons, so nothing in it says which device was picked, and nothing stands between the tap on "Révoquer" and the POST to the revoke URL.

There are two separate weaknesses, and only the second comes from the fragment identifying the device by its position instead of by the device itself. The first is what the user sees. The second is correctness, because positions are only valid for the list content that existed when the row was tapped.

The list content can change under that position. renewDevice calls getDevices on success, and getDevices replaces the adapter's whole content through setDevices. Suppose a renewal finishes while the sheet is open, or while a revoke request is still running. The stored int then points into a different list. Take a list of three devices where the user taps the third row, so deviceSelected is 2. A reload then brings back two entries. Pressing either button calls adapter.getItem(2), and mData.get throws. A second case: the list is [A with deviceId a1, B with deviceId b1]. The user revokes B, so the request carries b1 and position 1. Before it answers, a reload returns only [B]. The success handler calls deleteDevice(1), and ArrayList.remove throws IndexOutOfBoundsException. The adapter's own comment warns about this. If the reload instead returns [B, A], the handler removes A from the screen while the server revoked B. The display then lies until the next refresh.

The fix is to hold the Device object, not its index. I change deviceSelected to a Device and set it from adapter.getItem(position) at tap time. A Device instance keeps its deviceId and uuid strings even after setDevices clears mData and fills it with new objects. Those strings are what the server calls need: deviceId for revocation, uuid for renewal. Renewal then goes through deviceSelected.uuid, and revocation through deviceSelected.deviceId. Neither depends on where the row sits any more.

Local removal after a successful revoke must stop using the position too. I replace the adapter's deleteDevice(int) with a version that takes the deviceId. It walks mData and removes the first entry whose deviceId equals it, then notifies. If no entry matches, it does nothing. In the examples above, the [B] reload loses its B row on success instead of crashing. In the [B, A] reload, B goes and A stays, which matches what the server did. The adapter is a private inner class, so nothing outside the fragment depends on the old signature.

revokeDevice(String id, int position) is public, so I keep it rather than break any caller. It becomes a thin wrapper around a new revokeDevice(String id) that carries the request. The position argument is no longer used. For any caller that passes a matching id and position, as the sheet does today, the outcome is the same: the matching row disappears. The request URL, the tag "deleteDevice", the empty parameter map and the failure path through the activity's error manager stay exactly as they are. The server contract does not move. renewDevice also stays as it is, still reloading the list on success.

For the confirmation I considered a second bottom sheet and a row-level swipe. An AlertDialog is the plainest choice and fits the screen best. It comes from appcompat, which the file already depends on for AppCompatButton and AppCompatTextView. The revoke button now opens a dialog titled "Révoquer l'appareil" and then dismisses the sheet. The dialog's message quotes the device name, with "Annuler" as a neutral dismiss and "Révoquer" as the confirming action. Only the positive button calls revokeDevice, with the Device captured when the dialog was built. That way a reload between opening the dialog and confirming cannot swap the target. I keep the button labels in French to match the existing "Révoquer", "Renouveler", "Expire le" and "Expiré le" strings.

To show the choice in the sheet, I add a text view above the two buttons. It is appended to bottomDialogContainer first, so the order becomes title, revoke, renew. It uses the same shared layout params, so its margins line up with the buttons. The comments about the container's order and the shared params need rewording to match.

The tap listener fills the title just before the sheet shows. The first line holds the device name. The second line reuses the row's own wording: "Expire le " for an ACTIVE status and "Expiré le " for EXPIRED, compared case-insensitively as getView does, followed by adapter.getDateStringExpire. For any other status, getView leaves the layout's label alone, so the sheet shows only the date there rather than inventing a label. For an active device named "Chrome - Windows" with expirationDate 0, the title reads "Chrome - Windows" and then "Expire le 01/01/1970" when the default zone is UTC.

The toggle behaviour stays: a tap while the sheet shows still dismisses it. I update deviceSelected and the title before that check, as the int was updated before. I also drop the comment about reading the index at click time, which would now be false.

Because the fragment can now hold two windows, I dismiss both the sheet and any open confirmation dialog in onDestroyView before the receiver is unregistered. Otherwise a rotation or navigation away with the dialog up would leak its window and could later fire revokeDevice against a fragment without a view. The loadingView checks inside revokeDevice already tolerate a missing view, but the dialog should not outlive the screen that opened it. I keep the confirmation dialog in a field for this reason.

The buttons now guard against deviceSelected being null. Before, the int's default of 0 meant a stray button press before any tap would target row 0, or throw on an empty list. The sheet can only open from a row tap, so in practice the value is always set. Still, null is now the honest default, and a button with nothing selected should do nothing.

Nothing else changes for users without activationAccountsAccess. They still get no click listener, so neither the sheet nor the dialog can appear. The broadcast receiver, the loading view handling and the list rendering are untouched.

A test should pin down a few cases. deleteDevice with an id present removes exactly that entry, even when it is not at the position it had at tap time. deleteDevice with an unknown id or a null id leaves the list unchanged and does not throw. Cancelling the dialog sends no revoke request, while confirming sends exactly one for the deviceId of the device that was tapped. The sheet title follows the ACTIVE, EXPIRED and other-status wording above.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -62,11 +65,20 @@
     public ListView deviceList;
     public LoadingView loadingView;
     /**
-     * Position of the last tapped row, read by both sheet buttons when they are clicked. It is
-     * written only by the row click listener, so it keeps its default of 0 until a row is tapped.
-     */
-    private int deviceSelected;
+     * Device of the last tapped row, read by both sheet buttons when they are clicked. Holding the
+     * device itself rather than its position keeps the buttons on the right device even if the
+     * list is reloaded while the sheet is open. It stays null until a row is tapped.
+     */
+    private Device deviceSelected;
     private BottomSheetDialog mBottomDialog;
+    /**
+     * Names the selected device at the top of the sheet.
+     */
+    private AppCompatTextView sheetTitle;
+    /**
+     * Confirmation shown before a revocation, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_device, container, false);
@@ -85,12 +97,22 @@
 
         mBottomDialog.setContentView(R.layout.bottom_dialog_container);
         mBottomDialog.setCanceledOnTouchOutside(true);
-        // Holds the sheet's buttons, which are appended in order: revoke first, then renew.
+        // Holds the sheet's title and buttons, which are appended in order: title first, then
+        // revoke, then renew.
         LinearLayout llContainer = mBottomDialog.findViewById(R.id.bottomDialogContainer);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, and this one params object is shared by both buttons.
+        // Margins are in pixels, and this one params object is shared by the title and both
+        // buttons.
         layoutParams.setMargins(20, 10, 20, 10);
+
+        // Filled with the tapped device's name and expiration each time the sheet opens.
+        sheetTitle = new AppCompatTextView(getActivity());
+        sheetTitle.setLayoutParams(layoutParams);
+        sheetTitle.setGravity(Gravity.CENTER);
+        sheetTitle.setTextColor(Color.BLACK);
+        sheetTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        llContainer.addView(sheetTitle);
 
         AppCompatButton revokeButton = new AppCompatButton(getActivity());
         revokeButton.setBackgroundResource(R.drawable.custom_roundedbutton_white);
@@ -98,10 +120,11 @@
         revokeButton.setLayoutParams(layoutParams);
         revokeButton.setText("Révoquer");
         revokeButton.setOnClickListener(view -> {
-            // deviceSelected is read at click time, so the button acts on the row tapped just
-            // before the sheet opened; the position is also passed so a successful revoke can
-            // remove that row.
-            revokeDevice(adapter.getItem(deviceSelected).deviceId, deviceSelected);
+            // A revocation cannot be undone from here, so the user confirms it first; the device
+            // is captured now so a reload before confirming cannot change the target.
+            if (deviceSelected != null) {
+                confirmRevoke(deviceSelected);
+            }
             mBottomDialog.cancel();
         });
         llContainer.addView(revokeButton);
@@ -113,7 +136,9 @@
         renewButton.setText("Renouveler");
         renewButton.setOnClickListener(view -> {
             // Renewal identifies the device by its uuid, whereas revocation uses deviceId.
-            renewDevice(adapter.getItem(deviceSelected).uuid);
+            if (deviceSelected != null) {
+                renewDevice(deviceSelected.uuid);
+            }
             mBottomDialog.cancel();
         });
         llContainer.addView(renewButton);
@@ -124,7 +149,8 @@
         if (user != null && user.activationAccountsAccess) {
             deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    deviceSelected = position;
+                    deviceSelected = adapter.getItem(position);
+                    updateSheetTitle(deviceSelected);
 
                     // A second tap on a row while the sheet is showing closes it instead of
                     // reopening it.
@@ -147,6 +173,14 @@
     }
 
     @Override public void onDestroyView() {
+        // Neither window may outlive the view that opened it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
+            mBottomDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(requestReceiver);
         super.onDestroyView();
     }
@@ -195,10 +229,53 @@
     }
 
     /**
+     * Shows the device name on the first line of the sheet and its expiration on the second,
+     * worded like the row: "Expire le" for ACTIVE, "Expiré le" for EXPIRED, the date alone for
+     * any other status.
+     */
+    private void updateSheetTitle(Device device) {
+        if (sheetTitle == null || device == null) {
+            return;
+        }
+        String label = "";
+        if (device.status != null && device.status.equalsIgnoreCase("ACTIVE")) {
+            label = "Expire le ";
+        } else if (device.status != null && device.status.equalsIgnoreCase("EXPIRED")) {
+            label = "Expiré le ";
+        }
+        sheetTitle.setText(device.deviceName + "\n" + label + adapter.getDateStringExpire(device.expirationDate));
+    }
+
+    /**
+     * Asks before revoking the given device; only the confirming button sends the request.
+     */
+    private void confirmRevoke(final Device device) {
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Révoquer l'appareil")
+                .setMessage("Voulez-vous vraiment révoquer l'appareil « " + device.deviceName + " » ?")
+                .setNegativeButton("Annuler", null)
+                .setPositiveButton("Révoquer", (dialog, which) -> revokeDevice(device.deviceId))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Kept for callers that still pass a position. The row removed on success is now found by its
+     * deviceId, so the position is no longer used.
+     */
+    public void revokeDevice(String id, final int position) {
+        revokeDevice(id);
+    }
+
+    /**
      * Sends a POST with an empty parameter map to the revoke URL for the given id. On success, the
-     * row at the position captured here is removed without reloading the list.
-     */
-    public void revokeDevice(String id, final int position) {
+     * row with that deviceId is removed without reloading the list, even if the list changed while
+     * the request was running.
+     */
+    public void revokeDevice(final String id) {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -211,7 +288,7 @@
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
-                adapter.deleteDevice(position);
+                adapter.deleteDevice(id);
             }
 
             @Override public void failure(BREDError error) {
@@ -288,12 +365,20 @@
             }
         }
         /**
-         * The position must be in range, or ArrayList.remove throws IndexOutOfBoundsException.
+         * Removes the first entry whose deviceId matches, so the right row goes even if the list
+         * was reloaded or reordered since the request started. An unknown or null id changes
+         * nothing.
          */
-        public void deleteDevice(int position) {
-            if (mData != null) {
-                mData.remove(position);
-                notifyDataSetChanged();
+        public void deleteDevice(String deviceId) {
+            if (mData == null || deviceId == null) {
+                return;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (deviceId.equals(mData.get(i).deviceId)) {
+                    mData.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
             }
         }
 
